The story list on the novel screen is defined by two separate arrays, one for the pictures and one for the titles, that only line up by index. Adding, removing or reordering a story means editing both in lockstep. If the picture array ends up longer, the screen crashes when it opens. If the title array ends up longer, a story silently disappears from the list. Each story should be declared once, with its picture and title together, so the list cannot drift out of step. The rows, their order and what a tap sends to the player should stay exactly as they are.

Today the screen keeps its data in two instance arrays. `items` holds three drawable ids and `nameitems` holds three titles. The build loop in `onCreate` walks `items.length` and reads `items[i]` and `nameitems[i]` into a `HashMap` for each row. The comment above the fields admits the weakness: both arrays need the same length or the build loop throws. Nothing enforces that. The pairing of a picture with its title exists only in the reader's head, because the two are declared on separate lines in separate literals.

The failure depends on which array is longer. If someone adds a fourth drawable to `items` but forgets the title, the loop runs to `i = 3` and `nameitems[3]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen never opens. If someone adds a fourth title but no picture, the loop stops at three rows and the fourth story never shows up. Nothing fails, so that one is easy to miss. With the present three-and-three arrays both cases are only a matter of time, since every change to the catalogue touches both lines.

I want one table in which each entry carries its picture and its title together. I will add a small nested `Story` type with a final `image` int and a final `title` string, and a static `STORIES` array holding the three stories in today's order: blsx with 笨狼上学, gtsp with 龟兔赛跑, hjhw with 狐假虎威. A new story then becomes one line, and there is no second array for it to fall out of step with. The build loop iterates `STORIES` and puts `STORIES[i].image` and `STORIES[i].title` under the same "ItemImage" and "ItemTitle" keys. The `HashMap` contents are unchanged, including the autoboxed `Integer` for the drawable, so the `SimpleAdapter` binding and the `list_items2` row look the same.

The code itself suggests a cheaper option: keep the parallel arrays and check their lengths once in `onCreate`, failing early or building `Math.min` rows. That only moves the symptom. A length check still crashes, and a min-length loop still drops stories silently. Neither stops a reorder in one array from attaching the wrong picture to a title, and equal lengths say nothing about that. A two-dimensional `Object` array would also pair the values, but it needs casts on every read. A tiny typed holder reads more plainly in this file's style.

The hard part is compatibility. `items` and `nameitems` are package-visible instance fields, and `playMusic` reads `nameitems[position]` for the title extra. The Robolectric test builds the activity in the same package and may well read these fields, so I will keep both names and types. They become copies derived from the table through two small static helpers, `imagesOf` and `titlesOf`. By construction they have the same length and order as `STORIES`. `playMusic` can stay exactly as it is: tapping the second row still sends title 龟兔赛跑, position 1 and names "N", and the comment there remains true.

Initialisation order needs a moment's thought. `STORIES` is static, so it is built during class initialisation, before any instance field initialiser runs. The instance initialisers `items = imagesOf(STORIES)` and `nameitems = titlesOf(STORIES)` therefore always see a complete table. The `R.drawable` ids are static final ints, so using them in a static initialiser is fine. The helpers are static and declared later in the class body, which Java allows.

Two comments become false and must be mended. The file header says the rows come from two parallel arrays. It should now say they come from a single table of stories, each holding its image and title. The javadoc on `items` and `nameitems` warns that the build loop throws on mismatched lengths. That warning is replaced by a note that the arrays are derived from `STORIES` and always match it, plus a short comment on the table saying that row order and the position sent to the player follow it. The comment about map keys feeding view ids stays accurate.

For the example inputs: today, with three images and four titles, the list shows three rows and 狐假虎威's successor is lost. With four images and three titles, `onCreate` throws at `i = 3`. Under the new table, adding a story is `new Story(R.drawable.x, "…")`. That gives four rows, a four-element `items` and a four-element `nameitems`, and no way to supply one without the other. For the current three stories, before and after both produce three maps in the same order with identical values.

A test should pin down the catalogue and its wiring. `items.length`, `nameitems.length` and the adapter's count should all equal `STORIES.length`, which is 3. The title bound in each row should match `STORIES[i].title` in order. Clicking row 1 should start `PlayActivity` with title 龟兔赛跑, position 1 and names "N". The test should also check that `items[i]` equals `STORIES[i].image` for every i, so any later change to the helpers that breaks the derived copies is caught.

@@ -1,7 +1,8 @@
 /*
  * Lists three stories as rows of an image and a title, and opens PlayActivity for a tapped row
  * with its title, its index and the tag "N"; a back button closes the screen. The rows come from
- * two parallel arrays, built into an ArrayList of maps that a SimpleAdapter binds to list_items2.
+ * a single table of stories, each holding its image and title together, built into an ArrayList
+ * of maps that a SimpleAdapter binds to list_items2.
  */
 package com.cs.novel;
 
@@ -21,11 +22,21 @@
 public class NovelOne extends Activity {	
 	private ListView list;
     /**
-     * items and nameitems are parallel: row i uses items[i] and nameitems[i], so both arrays need
-     * the same length or the build loop throws.
+     * Every story is declared once, with its picture and title together, so the two can no
+     * longer drift apart. Row i of the list, and the position sent to PlayActivity, follow the
+     * order of this table.
      */
-    int[] items= new int[]{R.drawable.blsx,R.drawable.gtsp,R.drawable.hjhw};
-    String[] nameitems=new String[]{"笨狼上学","龟兔赛跑","狐假虎威"};
+    static final Story[] STORIES = new Story[]{
+        new Story(R.drawable.blsx, "笨狼上学"),
+        new Story(R.drawable.gtsp, "龟兔赛跑"),
+        new Story(R.drawable.hjhw, "狐假虎威")
+    };
+    /**
+     * items and nameitems are derived from STORIES for code that reads them by index; they always
+     * have the same length and order as the table.
+     */
+    int[] items= imagesOf(STORIES);
+    String[] nameitems=titlesOf(STORIES);
     
 	/** Called when the activity is first created. */
 	@Override
@@ -39,10 +50,10 @@
 		list=(ListView)findViewById(R.id.ListView01);
 		ArrayList<HashMap<String, Object>> listItem=
 		new ArrayList<HashMap<String,Object>>();
-		for(int i=0;i<items.length;i++){
+		for(int i=0;i<STORIES.length;i++){
 			HashMap<String, Object> map=new HashMap<String, Object>();
-			map.put("ItemImage", items[i]);
-			map.put("ItemTitle", nameitems[i]);
+			map.put("ItemImage", STORIES[i].image);
+			map.put("ItemTitle", STORIES[i].title);
 			listItem.add(map);
 		}	
 		// Each map key feeds the view id at the same index, so "ItemImage" sets the row image from
@@ -80,4 +91,33 @@
 		startActivity(mi);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/** Pictures of the given stories, in table order. */
+	static int[] imagesOf(Story[] stories){
+		int[] images=new int[stories.length];
+		for(int i=0;i<stories.length;i++){
+			images[i]=stories[i].image;
+		}
+		return images;
+	}
+
+	/** Titles of the given stories, in table order. */
+	static String[] titlesOf(Story[] stories){
+		String[] titles=new String[stories.length];
+		for(int i=0;i<stories.length;i++){
+			titles[i]=stories[i].title;
+		}
+		return titles;
+	}
+
+	/** One row of the list: the picture shown beside a story and its title. */
+	static final class Story {
+		final int image;
+		final String title;
+
+		Story(int image, String title){
+			this.image=image;
+			this.title=title;
+		}
+	}
 }
